When creating a new draft group order fails, the view is told only that it failed. When the user id request comes back with no response at all, nothing happens. Leave a log trace of the cause in both cases, with on-screen behaviour unchanged, so these failures can be diagnosed.

Two callbacks here lose information about failures. In the draft creation callback, everything that is not a valid response falls into one else branch that calls onCreateNewDraftGroupOrderFailed with no argument, so a missing response and a server rejection look the same from then on. In the user id callback, an invalid but non-null response reaches showErrorResponse, while a null one matches neither branch and vanishes. MenuInteractor calls both requests, so either failure can sit behind a menu screen that just seems not to react.

I want the trace written where the response is still in hand. Passing the cause through onCreateNewDraftGroupOrderFailed would change the view interface and every implementer for something only a developer needs. Showing a dialog for the null user id response would change what users see, and the present condition looks deliberate about staying quiet there. A warning through the platform's Log class fits both, under one short tag so that a single filter finds them. The branch that already shows an error needs nothing more.

Take a draft response with HTTP code 500 that fails the validity check. Today the view gets the failure call and the 500 is dropped; afterwards the log also reads "createNewDraftGroupOrder failed: httpCode=500", and the view gets the same call. With a null draft response the message says there was no response, and getHttpCode must not be touched, so the null check comes first. A null user id response does nothing at present and will produce one warning, still with no view call and no dialog.

I log only the code and the absence of a response, not the order contents. A test should pin down that the failure callback still fires exactly once for both null and non-null invalid responses, and that a null user id response triggers neither the view nor a dialog. Local unit tests may need Log mocked or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pellavio.base.task.OnAsyncTaskCallBack;
 import com.pellavio.base.utils.AlertDialogUtils;
@@ -44,6 +45,8 @@
 
 public class MenuGroupOrderInteractor {
 
+    private static final String TAG = "MenuGroupOrder";
+
     /**
      * Receives every result; callbacks run after the task completes, so the view must still accept
      * calls then.
@@ -361,6 +364,13 @@
                 if (CloudUtils.isResponseValid(data)) {
                     iMenuGroupOrderView.onCreateNewDraftGroupOrderSuccess(data);
                 } else {
+                    // The view is not told the cause and no dialog is shown here, so log it before
+                    // the response is dropped.
+                    if (data == null) {
+                        Log.w(TAG, "createNewDraftGroupOrder failed: no response");
+                    } else {
+                        Log.w(TAG, "createNewDraftGroupOrder failed: httpCode=" + data.getHttpCode());
+                    }
                     iMenuGroupOrderView.onCreateNewDraftGroupOrderFailed();
                 }
             }
@@ -442,6 +452,10 @@
                     iMenuGroupOrderView.onGetDeliveryIdSuccess();
                 } else if (data != null) {
                     AlertDialogResponseUtils.showErrorResponse(getActivity(), data);
+                } else {
+                    // Neither the view nor a dialog reports a missing response, so the log is its
+                    // only trace.
+                    Log.w(TAG, "getDeliveryId failed: no response");
                 }
             }
         });
